The coupon list adapter takes its state as a free-form word and only acts on it when rows are drawn. A null word crashes the first row. A misspelt word is silently ignored, so recycled rows keep the background and used badge of whatever they showed before. The look of each state is spread over an if-chain that is easy to get half right. A freshly bound coupon can also be appended to the used or expired list, where it is drawn as used or expired. The state should be checked when the list is handed over, every state should define the full row look, and new coupons should only go into the unused list.

Today the adapter keeps the state as a plain `String dataFrom`. `getTicketData` stores it without any check. `getView` compares it with "unused", "used" and "expire" in an if-chain at the end of each row bind. Each branch sets `mLlRoot`'s background and `mIvUsed`'s visibility. The comment above that chain admits the weak spot: any other word sets neither, so a recycled row keeps whatever the previous item left on it.

That weakness has two faces. If `dataFrom` is null, `dataFrom.equals("unused")` throws a NullPointerException on the first row. The constructor leaves it null on purpose, and its javadoc warns about it. If the word is merely wrong, say "Used" or "expired", nothing throws. The list then shows rows with the layout's default look or a stale one, and the cause is far away in whichever fragment passed the word. In both cases the mistake is made in `getTicketData` but only shows up, or never shows up, in `getView`.

The constructor also carries a dead branch. `usedList` is a field that has just been created as null, so `if (usedList == null)` is always true. The `else` that calls `getTicketData(usedList, dataFrom)` with a null state can never run. Once the state is typed, that branch would no longer compile as it is, so the constructor needs rewriting anyway.

My plan is to turn the state into a small private enum, `TicketState`, with the constants UNUSED, USED and EXPIRE. Each constant carries three things: its word, its background drawable and its badge visibility. UNUSED holds "unused", `R.drawable.icon_coupon` and `View.GONE`. USED holds "used", `R.drawable.icon_coupon_gray` and `View.VISIBLE`. EXPIRE holds "expire", `R.drawable.icon_coupon_gray` and `View.GONE`. These are exactly the pairs the three branches set today, so the three real states look the same as before. The row bind then shrinks to two lines that read `state.background` and `state.badgeVisibility`. It cannot forget either one, because every state has both.

The fragments keep calling `getTicketData(usedList, "unused")`, `"used"` and `"expire"`, so the public signature stays a String. I add three public constants, `STATE_UNUSED`, `STATE_USED` and `STATE_EXPIRE`, holding those same words. The enum is built from them so the words live in one place. Callers can move to the constants later, but nothing forces them to.

The mapping from word to state happens in `getTicketData`, through a static `fromWord` that walks `values()`. I could fall back to UNUSED for an unknown word. That would hide the same typo the current code hides, and worse, it would draw used or expired coupons as usable ones. Throwing IllegalArgumentException at the moment the list is handed over puts the failure next to the wrong argument. Because I call `state.word.equals(word)` and not the other way round, a null word ends up in the same exception rather than a NullPointerException. I resolve the state before touching any field, so a rejected call leaves the adapter's list and state as they were.

For the constructor, the state starts as UNUSED and the list as a fresh empty ArrayList, with no dead branch. The old null default existed only because nothing else was set. An empty list means `getCount` returns 0, so no row is drawn before the owner calls `getTicketData`. Even so, a defined default is safer than a null that crashes. I rewrite the javadoc, because "dataFrom stays null until getTicketData runs" is no longer true and there is no field of that name any more.

`addData` is the other place where the state matters. It builds a UsedTicket from a freshly bound BindCouponDataBean and appends it to the current list. A newly bound coupon is unused by nature. If `addData` ran on the used adapter, `getView` would draw that coupon with the grey background and the visible used badge, which is simply wrong. I make `addData` throw IllegalStateException unless the state is UNUSED. The one caller of `addData` I know of is the unused fragment, which set up its adapter with "unused" first, so it keeps working unchanged. The javadoc now says so.

Concrete examples. With `getTicketData(list, "used")` and one ticket in the list, the current code and the new code both give the row `icon_coupon_gray` and a visible `mIvUsed`. With `getTicketData(list, "expire")`, both give `icon_coupon_gray` with the badge gone. With `getTicketData(list, "Used")`, the current call succeeds. `getView` then sets price, scope, threshold and expiry text, but sets neither the background nor the badge. The new call throws IllegalArgumentException("Unknown ticket state: Used") before the list is replaced. With `getTicketData(list, null)`, the current code fails with a NullPointerException inside `getView` on the first row. The new code throws IllegalArgumentException("Unknown ticket state: null") at the call itself.

Edge cases. The enum is nested in the adapter and reads outer compile-time String constants in its constant arguments, which Java allows. Nested enums are implicitly static, so they need no adapter instance. `getView` reads the enum's private fields directly, which is legal for a nested type. `R.drawable` ids are ints, so the constructor argument types fit `ContextCompat.getDrawable(activity, int)` as used today. `onClickPosition` and the `position` field are outside this purpose and stay as they are, as do `getItem` and `getItemId`.

The comment block in `getView` that warned about stale rows for unknown states would become false. I replace it with one that says every state sets both parts of the look. The ViewHolder comment above, which says every field must be set on each call, stays true and is now easier to keep true.

A test should pin down the following. Each of the three words maps to the same background and badge as the old branches. Null and an unknown word make `getTicketData` throw, and the adapter keeps its previous list afterwards. `addData` on an adapter set to "used" or "expire" throws and leaves the list size unchanged. `addData` on an "unused" adapter appends one ticket, the same ticket the caller sees in its own list, since the list is still shared and not copied.

Callers will notice three things. There are new public state constants. A bad state word now fails at `getTicketData` instead of producing wrong rows or a later crash. `addData` refuses lists that are not in the unused state. With the words the fragments pass today, their behaviour is the same as now.

@@ -30,23 +30,27 @@
 import java.util.List;
 
 public class TicktAdapter extends BaseAdapter {
+    /** State word for coupons that can still be used. */
+    public static final String STATE_UNUSED = "unused";
+    /** State word for coupons that have already been used. */
+    public static final String STATE_USED = "used";
+    /** State word for coupons whose validity has run out. */
+    public static final String STATE_EXPIRE = "expire";
+
     private Activity activity;
     private List<UsedTicket> usedList;
-    private String dataFrom;
+    private TicketState state;
     private int position;
 
     /**
-     * Starts with an empty list and position -1. dataFrom stays null until getTicketData runs, and
-     * getView reads it, so that call must come before any row is drawn.
+     * Starts with an empty list, position -1 and the unused state. getTicketData replaces the list
+     * and the state before the owner shows any row.
      */
     public TicktAdapter(Activity activity) {
         position = -1;
         this.activity = activity;
-        if (usedList == null) {
-            usedList = new ArrayList<>();
-        } else {
-            getTicketData(usedList, dataFrom);
-        }
+        usedList = new ArrayList<>();
+        state = TicketState.UNUSED;
         onClickPosition(position);
     }
 
@@ -90,28 +94,22 @@
         holder.mTvTitle.setText(spannableStringBuilder);
         holder.mTvPriceDesc.setText("满" + bean.getQuota() + "元使用");
         holder.mTvDateDesc.setText("有效期至" + DateUtils.changeTimeFormat(usedList.get(position).getValidity_e()));
-        // Any state other than these three sets neither background nor badge, so a recycled row
-        // keeps whatever its previous item set.
-        if (dataFrom.equals("unused")) {
-            holder.mLlRoot.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_coupon));
-            holder.mIvUsed.setVisibility(View.GONE);
-
-        } else if (dataFrom.equals("used")) {
-            holder.mLlRoot.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_coupon_gray));
-            holder.mIvUsed.setVisibility(View.VISIBLE);
-        } else if (dataFrom.equals("expire")) {
-            holder.mLlRoot.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_coupon_gray));
-            holder.mIvUsed.setVisibility(View.GONE);
-        }
+        // Every state sets both the background and the badge, so a recycled row never keeps the
+        // look of the item it showed before.
+        holder.mLlRoot.setBackground(ContextCompat.getDrawable(activity, state.background));
+        holder.mIvUsed.setVisibility(state.badgeVisibility);
         return convertView;
     }
 
     /**
      * Keeps the given list itself, not a copy, so addData later appends into the caller's list.
+     * dataFrom must be one of STATE_UNUSED, STATE_USED or STATE_EXPIRE. Any other word, null
+     * included, throws IllegalArgumentException and leaves the list and state as they were.
      */
     public void getTicketData(List<UsedTicket> usedList, String dataFrom) {
+        TicketState newState = TicketState.fromWord(dataFrom);
         this.usedList = usedList;
-        this.dataFrom = dataFrom;
+        this.state = newState;
     }
 
     public void onClickPosition(int position) {
@@ -120,9 +118,15 @@
 
     /**
      * Copies the code, face value, threshold, scope and both validity dates into a new UsedTicket,
-     * appends it and redraws. It appends to whichever list getTicketData last set.
+     * appends it and redraws. It appends to whichever list getTicketData last set. A newly bound
+     * coupon is unused, so this throws IllegalStateException unless that list is in the unused
+     * state.
      */
     public void addData(BindCouponDataBean dataBean){
+        if (state != TicketState.UNUSED) {
+            throw new IllegalStateException("A newly bound coupon cannot be added to the "
+                    + state.word + " list");
+        }
         UsedTicket usedTicket = new UsedTicket();
         usedTicket.setCode(dataBean.getCode());
         usedTicket.setParvalue(dataBean.getParvalue());
@@ -132,6 +136,39 @@
         usedTicket.setValidity_s(dataBean.getValidity_s());
         usedList.add(usedTicket);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The three coupon states a list can show. Each one carries the complete row look, the
+     * background and the used badge, so every row gets both set whichever item it showed before.
+     */
+    private enum TicketState {
+        UNUSED(STATE_UNUSED, R.drawable.icon_coupon, View.GONE),
+        USED(STATE_USED, R.drawable.icon_coupon_gray, View.VISIBLE),
+        EXPIRE(STATE_EXPIRE, R.drawable.icon_coupon_gray, View.GONE);
+
+        private final String word;
+        private final int background;
+        private final int badgeVisibility;
+
+        TicketState(String word, int background, int badgeVisibility) {
+            this.word = word;
+            this.background = background;
+            this.badgeVisibility = badgeVisibility;
+        }
+
+        /**
+         * Maps a state word to its state. A word outside the three known ones, null included, is
+         * rejected here while the list is being set up, rather than leaving rows without a look.
+         */
+        static TicketState fromWord(String word) {
+            for (TicketState state : values()) {
+                if (state.word.equals(word)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ticket state: " + word);
+        }
     }
 
     /**
